The hourly list shows the same day's date twice in two situations. Just after the list scrolls past a day boundary, the boundary row keeps its own date label for a further 70 dp although the floating date header has already switched to that day. And when the hourly data is refreshed while the list is scrolled, "Today" can reappear on the first row under the floating header until the next scroll. Once a boundary is reached only the floating header should name that day, and rows bound while scrolled should show the labels scrolling would give them. The floating header's text should also be set at most once per scroll event, not once per day already passed.

The scroll listener walks headerItems and writes to views as it goes. For each entry it compares cityId, used as a pixel offset, with scrollOffset. When the offset is reached it sets the marquee text, shows dateHeaderLayout and hides the date on row 0. Then it looks at the following entry and decides whether the list is close enough to that boundary to hand the date over to the row itself. Each iteration can overwrite what the previous one did, so what the user sees is whatever was written last.

That is the cause of the first duplicate. The hand-off window is symmetric: it is open from 70 dp before the next offset to 70 dp after it, and while it is open the row's inline date is shown and the floating header is hidden. Past the offset, though, the following iteration finds its own entry reached and shows the floating header again with the new label. The inline date is not taken back, so both stay up for the second half of the window.

With numbers: two headers at offsets 0 and 1000, 70 dp equal to 210 px, scrollOffset 1100. The first iteration sets the first label, shows the header, then sees 1100 between 790 and 1210, shows the inline date on the second header's row and hides the floating header. The second iteration sees 1000 reached, sets the second label and shows the floating header. The result is a floating header and an inline date, both for the second day. At 900 only the first iteration writes anything, and the floating header correctly ends up hidden.

There are two ways to remove the overlap. I could keep the floating header hidden until 1210, which is what the symmetric window seems to promise. But by then the boundary row has probably slid most or all of the way off the leading edge, taking its label with it, and for a while no date would be readable. Ending the inline date at the offset leaves no such gap, because the floating header already takes over exactly there. So the window becomes one-sided: above 790 and below 1000 in the example.

With that rule, 1100 gives a visible floating header with the second label and a hidden inline date. 900 still gives a hidden floating header and a visible inline date. At exactly 1000 the floating header wins, because the entry counts as reached on equality and the window now excludes its upper end. The lower end stays strict, so at 790 the inline date is still hidden.

Narrowing the window does not alter the floating header itself. In the half I drop, the next entry is already reached, so its own comparison decides the header anyway; at a scrollOffset of exactly zero the branch for zero and below decides it. Portrait keeps hiding the header there and landscape keeps showing it.

The second duplicate comes from binding. onBindViewHolder gives row 0 a visible "Today" and takes no account of scrollOffset. While the user scrolls this hardly matters, since the listener runs after new rows are laid out and corrects them. HourlyRefreshTask, however, replaces items and headerItems on an existing adapter, and scrollOffset keeps its value because nothing in the class resets it. If the rebind then happens without a scroll callback, which is probably the case when the visible range does not change, the bound labels stay as they are.

Take scrollOffset 100 with row 0 still partly on screen and the first header at offset 0. The listener has shown the floating header and hidden row 0's date. After a rebind under the present lines row 0 shows "Today" again below the header. Under the new rule the bind asks the same question the listener asks, learns that the first header is reached, and hides the label at once.

So the decision about a row's label has to live in one place that both paths can use. I express it as a function of the position: what visibility the scroll position asks for, or no opinion if no header claims the row. Having "no opinion" as an answer matters, because most rows belong to no header and must keep what binding gave them, and because in landscape at offset zero or below the listener leaves row 0 alone today.

I only consult it during binding when scrollOffset is non-zero and headerItems is not empty. An unscrolled list therefore binds as it does now, and an adapter without headers keeps its bound labels. Binding will now cast header entries to CityLocation outside the listener's try block. The listener makes the same cast already, but a wrong element would surface as an exception there and no longer as a printed stack trace, so the comment on headerItems should mention both readers.

overlayActive needs care, since it is updated header by header and the row after a header depends on it. I keep updating it inside the loop and settle the two rows around that header immediately afterwards. If two headers ever claim the same row, the later one settles it again with the value current at that moment, which is the order the present loop has. The row after the header still loses its date once the offset is reached, and before that still depends on dateOverlayEnabled. The null test on activity beside that flag can go: the adapter is built with the activity itself.

For the floating header I first go through all entries, remembering the last reached one and the last visibility asked for, and only then touch the views. With three days passed, the marquee currently receives three labels on every scroll event, which is wasted text work; afterwards it receives one. I considered skipping the call when the label has not changed, but that needs a remembered copy, which goes stale if the owner sets the text itself, so one write per event is the safer choice.

Looking up a row's rule scans headerItems again, so a scroll event costs roughly the square of the number of headers. An hourly forecast probably spans only a handful of days, and the scan is a few integer comparisons, so I prefer that to keeping a position map in step with a public list that the owner replaces. The floating header's own label is still refreshed only by a scroll event; changing that from inside a bind would alter another view during layout, and I leave it out.

A test should pin the boundary with offsets 0 and 1000: inline date hidden at 790, shown at 791 and 999, hidden at 1000 and 1100, with the floating header hidden exactly where the inline date is shown. It should also rebind row 0 at scrollOffset 0 and at 100 and expect "Today" visible and then invisible, check that a row no header claims keeps its bound visibility, and count a single marquee text call per event with several headers passed. Landscape at offset zero deserves a case too, since there the header stays shown and row 0 is not touched.

@@ -6,6 +6,7 @@
  * horizontal scrollOffset and compares it with headerItems entries. Each entry's cityId is used as
  * a pixel offset and its colorIndex as an adapter position. From those comparisons it shows or
  * hides the floating date header (dateHeaderLayout with dateMarquee) and the per-row date labels.
+ * Rows bound while the list is scrolled take their date label from the same comparisons.
  */
 package app.main.adapter;
 
@@ -54,6 +55,11 @@
 public final class HourlyAdapter2 extends RecyclerView.Adapter<HourlyAdapter2.HourlyViewHolder> {
 
     /**
+     * Stands in for a visibility when the scroll position has no say over a view.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
      * Backing list for getItemCount, getItemId and binding; it starts empty and is filled from
      * outside.
      */
@@ -61,8 +67,8 @@
     public final ActivityWeatherHourlyBase activity;
     public final int tintColor;
     /**
-     * Raw list whose elements the scroll listener casts to CityLocation; when it is empty,
-     * scrolling only updates scrollOffset.
+     * Raw list whose elements are cast to CityLocation on scroll and, while scrolled, on bind; when
+     * it is empty, scrolling only updates scrollOffset and rows keep their bound labels.
      */
     public ArrayList headerItems = new ArrayList();
 
@@ -81,7 +87,8 @@
 
     /**
      * Sum of horizontal scroll deltas in pixels since the listener was attached, sign-corrected
-     * for right-to-left locales; nothing in this class resets it.
+     * for right-to-left locales; nothing in this class resets it. While it is non-zero, it also
+     * decides the date labels of newly bound rows.
      */
     public int scrollOffset = 0;
     /**
@@ -150,7 +157,7 @@
         String curTime = timeFormat.format(new Date(item.updateTime));
         // With todayPosition = 5, row 0 shows "Today" and rows 1 to 5 hold it invisibly. A later
         // row at "00:00" shows its date, and other rows hold their date invisibly. Text is always
-        // set, so the scroll listener only has to toggle visibility.
+        // set, so the scroll position only has to toggle visibility, below and in the listener.
         if (position <= todayPosition) {
             binding.itemTvDate.setText(activity.getString(R.string.today));
             binding.itemTvDate.setVisibility(View.INVISIBLE);
@@ -164,6 +171,11 @@
         } else {
             binding.itemTvDate.setText(dateFormat.format(new Date(item.updateTime)));
             binding.itemTvDate.setVisibility(View.INVISIBLE);
+        }
+
+        // A refresh can rebind rows of a scrolled list without any scroll event to correct them.
+        if (scrollOffset != 0 && !ListUtils.isEmpty(headerItems)) {
+            applyScrolledDateVisibility(holder.itemView, position);
         }
 
         // The cast truncates, so 9.9 becomes 9 and the badge stays hidden. INVISIBLE rather than
@@ -240,6 +252,78 @@
     }
 
     /**
+     * True on the approach to a day boundary: with headerOffset = 1000 px and 70 dp = 210 px, for
+     * a scrollOffset above 790 and below 1000. From 1000 on the floating header names the new day.
+     */
+    private boolean isHandingOffTo(int headerOffset) {
+        return ((float) headerOffset) - DensityUtils.dpToPx(70.0f) < scrollOffset && scrollOffset < headerOffset;
+    }
+
+    /**
+     * Goes through all headers before touching a view; the last one reached in list order wins. At
+     * offset 0 or below, portrait hides the floating header while landscape keeps it shown.
+     */
+    private void updateFloatingHeader() {
+        CityLocation activeHeader = null;
+        int visibility = UNCHANGED;
+        for (int index = 0; index < headerItems.size(); index++) {
+            CityLocation headerItem = (CityLocation) headerItems.get(index);
+            if (index > 0 && isHandingOffTo(headerItem.cityId)) {
+                visibility = View.INVISIBLE;
+            }
+            if (headerItem.cityId <= scrollOffset && scrollOffset != 0) {
+                activeHeader = headerItem;
+                visibility = View.VISIBLE;
+            } else if (scrollOffset <= 0) {
+                visibility = DensityUtils.isLandscape(activity) ? View.VISIBLE : View.INVISIBLE;
+            }
+        }
+        if (activeHeader != null) {
+            dateMarquee.setText(activeHeader.label);
+        }
+        if (visibility != UNCHANGED) {
+            dateHeaderLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Visibility that scrollOffset asks of a row's date label, or UNCHANGED if no header claims the
+     * row. Row 0 gives way to the floating header, a later header's row shows its date only during
+     * the hand-off, and the row after it shows its date until the boundary is reached, unless
+     * dateOverlayEnabled is on and overlayActive is true.
+     */
+    private int scrolledDateVisibility(int position) {
+        int visibility = UNCHANGED;
+        for (int index = 0; index < headerItems.size(); index++) {
+            CityLocation headerItem = (CityLocation) headerItems.get(index);
+            int headerOffset = headerItem.cityId;
+            if (position == 0) {
+                if (headerOffset <= scrollOffset && scrollOffset != 0) {
+                    visibility = View.INVISIBLE;
+                } else if (scrollOffset <= 0 && !DensityUtils.isLandscape(activity)) {
+                    visibility = View.VISIBLE;
+                }
+            } else if (index > 0 && position == headerItem.colorIndex) {
+                visibility = isHandingOffTo(headerOffset) ? View.VISIBLE : View.INVISIBLE;
+            } else if (index > 0 && position == headerItem.colorIndex + 1) {
+                boolean hidden = headerOffset <= scrollOffset || (dateOverlayEnabled && overlayActive);
+                visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            }
+        }
+        return visibility;
+    }
+
+    private void applyScrolledDateVisibility(View row, int position) {
+        View dateView = row == null ? null : row.findViewById(R.id.item_tv_date);
+        if (dateView == null) return;
+
+        int visibility = scrolledDateVisibility(position);
+        if (visibility != UNCHANGED) {
+            dateView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 滚动时更新日期标题和各项日期标签的显示
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -270,102 +354,37 @@
                     return;
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // For each header: once scrollOffset reaches its offset and is non-zero, the
-                // header text becomes its label and row 0's date is hidden, so the last matching
-                // header in list order wins. At offset 0 or below, portrait hides the floating
-                // header and restores row 0's date, while landscape keeps the header shown.
+                updateFloatingHeader();
+                if (linearLayoutManager == null) {
+                    return;
+                }
+                applyScrolledDateVisibility(linearLayoutManager.findViewByPosition(0), 0);
+                // What remains are the two rows around each later day boundary.
                 for (int index = 0; index < headerItems.size(); index++) {
                     CityLocation dayDetailHeaderItem = (CityLocation) headerItems.get(index);
                     int headerOffset = dayDetailHeaderItem.cityId;
-                    if (headerOffset <= scrollOffset && scrollOffset != 0) {
-                        dateMarquee.setText(dayDetailHeaderItem.label);
-                        dateHeaderLayout.setVisibility(View.VISIBLE);
-                        if (linearLayoutManager != null) {
-                            View firstView = linearLayoutManager.findViewByPosition(0);
-                            if (firstView != null) {
-                                View firstDate = firstView.findViewById(R.id.item_tv_date);
-                                if (firstDate != null) {
-                                    firstDate.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    } else if (scrollOffset <= 0) {
-                        if (!DensityUtils.isLandscape(activity)) {
-                            dateHeaderLayout.setVisibility(View.INVISIBLE);
-                            if (linearLayoutManager != null) {
-                                View firstView = linearLayoutManager.findViewByPosition(0);
-                                if (firstView != null) {
-                                    View firstDate = firstView.findViewById(R.id.item_tv_date);
-                                    if (firstDate != null) {
-                                        firstDate.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        } else {
-                            dateHeaderLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
                     int nextIndex = index + 1;
                     if (nextIndex < headerItems.size()) {
                         CityLocation nextHeaderItem = (CityLocation) headerItems.get(nextIndex);
                         int nextOffset = nextHeaderItem.cityId;
                         Log.d("AdapterWeatherHourlyHea", "onScrolledA: " + headerOffset + "   " + nextOffset + "   " + scrollOffset);
                         int headerPosition = nextHeaderItem.colorIndex;
-                        View view = null;
                         // findViewByPosition returns null for rows not currently laid out, and
                         // then that row's labels are left as they are.
-                        if (headerPosition > 0 && linearLayoutManager != null) {
-                            View headerView = linearLayoutManager.findViewByPosition(headerPosition);
-                            if (headerView != null) {
-                                view = headerView.findViewById(R.id.item_tv_date);
-                                if (headerView.getLeft() > overlayLeft && headerView.getLeft() < overlayRight) {
-                                    overlayActive = true;
-                                } else {
-                                    overlayActive = false;
-                                }
-                            }
+                        View headerView = null;
+                        if (headerPosition > 0) {
+                            headerView = linearLayoutManager.findViewByPosition(headerPosition);
+                        }
+                        if (headerView != null) {
+                            overlayActive = headerView.getLeft() > overlayLeft && headerView.getLeft() < overlayRight;
                         }
                         Log.d("AdapterWeatherHourlyHea", "onScrolled: overLay  " + overlayActive);
-                        // With nextOffset = 1000 px and 70 dp = 210 px, a scrollOffset strictly
-                        // between 790 and 1210 shows the next header row's inline date and hides
-                        // the floating header for the hand-off. Outside that window the inline
-                        // date is hidden.
-                        if (((float) nextOffset) - DensityUtils.dpToPx(70.0f) >= scrollOffset || scrollOffset >= ((float) nextOffset) + DensityUtils.dpToPx(70.0f)) {
-                            if (view != null) {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            dateHeaderLayout.setVisibility(View.INVISIBLE);
-                        }
-
-                        // The row after the next header's position loses its date once
-                        // scrollOffset passes nextOffset. Before that it is shown, unless
-                        // dateOverlayEnabled is on and overlayActive is true.
-                        View currentDate = null;
+                        // Both rows are settled here because the second one depends on the
+                        // overlayActive value just found for this header.
+                        applyScrolledDateVisibility(headerView, headerPosition);
                         int nextPosition = headerPosition + 1;
-                        if (nextPosition > 0 && nextPosition < items.size() && linearLayoutManager != null) {
-                            View modeLccrent = linearLayoutManager.findViewByPosition(nextPosition);
-                            if (modeLccrent != null) {
-                                currentDate = modeLccrent.findViewById(R.id.item_tv_date);
-                            }
-                        }
-                        if (nextOffset <= scrollOffset) {
-                            if (currentDate != null) {
-                                currentDate.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (currentDate != null) {
-                            if (activity != null && dateOverlayEnabled) {
-                                if (overlayActive) {
-                                    currentDate.setVisibility(View.INVISIBLE);
-                                } else {
-                                    currentDate.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                currentDate.setVisibility(View.VISIBLE);
-                            }
+                        if (nextPosition > 0 && nextPosition < items.size()) {
+                            applyScrolledDateVisibility(linearLayoutManager.findViewByPosition(nextPosition), nextPosition);
                         }
                     }
                 }
